The help list only ever keeps one entry open: opening a second question closes the first. Someone comparing two related answers, or following steps spread over two entries, has to keep reopening them. Please let a screen choose to have several entries open at once. With that choice on, tapping an entry should open or close only that entry. It must be off by default, so existing screens behave exactly as now. If a screen turns it off while several entries are open, only the most recently opened one should stay open.

The limit comes from how the adapter remembers what is open. It holds a single string, mCurrentTitle, and getView shows the content text and the divider only on rows whose title equals it. With one slot there is no way to express that two entries are open, so the accordion behaviour is built into the state itself and is not a decision anyone can change from outside.

setClickPosition shows the consequence directly. When the passed title equals mCurrentTitle the field becomes null, and otherwise the field is overwritten. That overwrite is what closes the previous entry: nobody asks for it to close, its title is simply lost. To let several entries stay open I have to remember more than one title, and then make the closing of the others an explicit step that can be skipped.

I replace the single string with a set of expanded titles and add a boolean that says whether more than one may be open. An alternative is to keep mCurrentTitle for the existing mode and add a set beside it for the new one. That gives two sources of truth, and both getView and setClickPosition would have to branch on which one is live. With a single set, the existing mode is just the case where the set never holds more than one title, and getView needs no knowledge of the mode at all.

I also consider tracking expanded positions, which would tell apart two rows that share a title. But setClickPosition receives a title, despite its name, and callers probably rely on that signature. Matching by title string is documented behaviour in getView, including the remark that rows with equal titles expand together. I keep that rule in both modes, since changing it would be a different request.

The toggle then reads the same way in either mode. I remove the clicked title from the set and note whether it was there. If only one entry may be open, I clear whatever is left. If the clicked title was not open before, I add it. The final notifyDataSetChanged stays where it is, so every click still refreshes the list.

Take titles A and B, and click A then B. At present mCurrentTitle is "A" after the first click and "B" after the second, so row A goes to GONE and row B is VISIBLE. With the option off, the set is {A}, then the second click finds B absent, clears A and adds B, leaving {B}: the same rows as today. With the option on, the clear is skipped and the set becomes {A, B}, so both rows show their content. A further click on B gives null today, an empty set with the option off, and {A} with it on.

The visibility code gets simpler along the way. Today there is an outer check for an empty mCurrentTitle and an inner comparison, with the two GONE calls written twice. Asking whether the set contains the row's title covers both cases, because an empty set contains nothing. Both branches still set the visibility of the text and the divider explicitly, which matters because a recycled row carries whatever visibility it had before. An empty or null row title stays collapsed as it does now, since setClickPosition never stores such a title.

A null or empty title passed to setClickPosition collapses everything today. I keep that meaning in both modes by clearing the whole set. It also gives a screen that uses the new mode a way to close all entries at once, with no further method for it. The comment above the method describes the single-open sequence with A and B, so it has to gain the other sequence and say that the empty title works alike in both.

Turning the option off while several entries are open needs a definite answer, otherwise the list would break its own rule until the next click. Keeping the most recently opened entry seems the least surprising, as that is the one the single-open mode would have ended up with had its user opened the same entries one after another. That is why I choose a LinkedHashSet over a plain HashSet: it iterates in insertion order, so the last element is the newest. Closing an entry and opening it again removes and re-adds its title, which moves it to the end as it should.

The setter only refreshes the list when it has actually collapsed something. Turning the option on changes no row, and turning it off with zero or one entry open changes none either, so a redraw there would be wasted. I prefer a setter to another constructor parameter because the existing construction stays untouched and the mode can be changed while the list is showing.

Besides the state and the two methods, the class comment needs attention. It promises that at most one entry is expanded, which will be true only by default. I reword it to describe the default, the option and the matching against the expanded titles, and I adjust the remark in getView about there being no current title.

A test should pin the default first: A then B leaves only B open, and B again leaves none. With the option on, A then B leaves both, B again leaves A, and an empty title leaves none. For switching off, opening A, B, then closing and reopening A should leave only A, which proves that the order follows the latest opening and not the first. One more case with two rows of the same title should show them opening together in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows help entries as an accordion in which at most one entry's content is expanded.
- * setClickPosition toggles the expanded title and calls notifyDataSetChanged. getView then shows
- * the content text and divider only on the row whose title equals that title. Titles and contents
+ * Shows help entries as an accordion. By default at most one entry's content is expanded;
+ * setMultiExpand(true) lets several entries stay expanded at once.
+ * setClickPosition toggles the given title and calls notifyDataSetChanged. getView then shows
+ * the content text and divider only on rows whose title is expanded. Titles and contents
  * are matched by position, so contents needs at least as many entries as titles.
  */
 package com.telletro.showvideo.adapter;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.telletro.onevideo.activity.R;
 
 public class UserHelpAdapter extends BaseAdapter {
@@ -22,6 +26,10 @@
 	private Context mContext;
 	private String[] mTitles;
 	private  String[] mContents;
+	/**
+	 * Whether several entries may be expanded at the same time.
+	 */
+	private boolean mMultiExpand = false;
 
 	public UserHelpAdapter(Context cxt,String[] titles,String[] contents) {
 		this.mInflater = LayoutInflater.from(cxt); 
@@ -67,15 +75,10 @@
 		viewHolder.userhelp_title_textview.setText(mTitles[position]);
 		viewHolder.userhelp_content_textview.setText(mContents[position]);
 		// Matching is by title string, so two rows with the same title expand together; with no
-		// current title, every row is collapsed.
-		if(!TextUtils.isEmpty(mCurrentTitle)){
-			if(mCurrentTitle.equals(mTitles[position])){
-				viewHolder.userhelp_content_textview.setVisibility(View.VISIBLE);
-				viewHolder.divider_line_imageview.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.userhelp_content_textview.setVisibility(View.GONE);
-				viewHolder.divider_line_imageview.setVisibility(View.GONE);
-			}
+		// expanded title, every row is collapsed.
+		if(mExpandedTitles.contains(mTitles[position])){
+			viewHolder.userhelp_content_textview.setVisibility(View.VISIBLE);
+			viewHolder.divider_line_imageview.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.userhelp_content_textview.setVisibility(View.GONE);
 			viewHolder.divider_line_imageview.setVisibility(View.GONE);
@@ -86,24 +89,44 @@
 	
 	
 	/**
-	 * Title of the expanded entry, or null when all entries are collapsed.
+	 * Titles of the expanded entries, oldest first; empty when all entries are collapsed.
 	 */
-	private String mCurrentTitle;
+	private final Set<String> mExpandedTitles = new LinkedHashSet<String>();
 	/**
 	 * Example with titles A and B: clicking A expands A, clicking B moves the expansion to B, and
-	 * clicking B again collapses all. A null or empty title also collapses all.
+	 * clicking B again collapses all. With multi expand on, clicking B leaves A expanded, and
+	 * clicking B again collapses only B. A null or empty title collapses all in both modes.
 	 */
 	public void setClickPosition(String title) {
 		if(!TextUtils.isEmpty(title)){
-			if(title.equals(mCurrentTitle)){
-				mCurrentTitle=null;
-			}else{
-				mCurrentTitle=title;
+			boolean wasExpanded=mExpandedTitles.remove(title);
+			if(!mMultiExpand){
+				mExpandedTitles.clear();
+			}
+			if(!wasExpanded){
+				mExpandedTitles.add(title);
 			}
 		}else{
-			mCurrentTitle=null;
+			mExpandedTitles.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether several entries may be expanded at the same time; off by default. Turning it
+	 * off while several are expanded keeps only the most recently expanded title.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		mMultiExpand=multiExpand;
+		if(!multiExpand && mExpandedTitles.size()>1){
+			String latestTitle=null;
+			for(String title : mExpandedTitles){
+				latestTitle=title;
+			}
+			mExpandedTitles.clear();
+			mExpandedTitles.add(latestTitle);
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
